The undo ("Restore view") button stays on screen for a fixed ten seconds after the user finishes dragging or pinching the landscape. That number is baked into the controller, so a screen cannot shorten it, lengthen it, or hide the button as soon as the gesture ends. Screens that own the controller should be able to read and change this hide delay at any time through `getHideDelayMs`/`setHideDelayMs`. Ten seconds stays the default, zero means no lingering, and negative values are refused. A change made while the button is lingering should take effect right away instead of waiting for the old delay to run out.

Today the transform listener creates the transform timer lazily with `new Timer(10000, 1)` the first time a transform stops while the button is shown. It attaches `timerListener` to that timer and then resets and restarts the same instance on every later such stop. `updateState` treats a running timer as one reason to keep the button up, so the ten seconds is exactly how long the button lingers. Nothing outside the constructor call carries that value. No caller can change it, and the constructor takes only the screen, so the only way to get a different delay is to edit the literal.

I want an int field `hideDelayMs`, initialised from a `DEFAULT_HIDE_DELAY_MS` constant of 10000 so current behaviour stays the same. I also want a public getter and setter. I keep the type int because the existing call passes int literals, and an int argument works whether the timer's delay parameter is an int, a long or a floating type. A long field would only be safe if I knew that parameter is long or a floating type.

Zero gets a clear meaning: no lingering at all. Creating a timer with a zero delay and relying on how `Timer` handles it would depend on behaviour I have not checked. Instead, the transform listener's start condition gains `hideDelayMs > 0`. With zero no timer is started, so `updateState` sees no transform, no running timer and, unless the button is pressed, no press, and it hides the button straight away. Negative values make no sense as a delay, so the setter throws `IllegalArgumentException` rather than silently clamping.

The harder part is a change made while the timer is already running. From this file I can only create, reset, start, stop and query a timer. There is no call here that changes the delay of an existing one. So the setter records whether the timer was running, tears the current one down, and, if it was running and the new delay is positive, builds a fresh timer with the new delay and starts it. The elapsed time is not known here, so the new delay counts from the moment of the change. That is a reasonable reading of "take effect right away." The setter finishes with `updateState()`. When the delay drops to zero mid-linger, that call hides the button at once instead of leaving it up with no timer to bring it down.

Tearing down the timer is exactly what `dispose` already does: remove `timerListener` from its tick event, stop it if running, and null the field. Rather than duplicate that, I move it into a private `releaseTransformTimer()` and have both `dispose` and the setter call it. Creating the timer likewise becomes a `createTransformTimer()` helper that builds it with `hideDelayMs` and attaches the tick listener. The transform listener and the setter then share it. The `dispose` comment ("detached, stopped and dropped") stays true.

Some comments go stale and need mending. The transform listener's comment says the timer "is created once" and is now wrong, because it is recreated after a delay change, and it must mention the new zero condition. The landscape change listener returns early when there is no timer and justifies that with "no transform has ended since creation." That is no longer the whole story: the timer is also null after the delay was set to zero or changed while idle. Returning early is still correct in those cases, since there is no timer to cancel and the button's state already reflects it. Only the wording changes. The class header should also say that the delay can be set and what zero does.

Here are concrete values. Today, a transform that stops while the button is shown starts a 10000 ms timer, and the button hides when it ticks. With `setHideDelayMs(3000)` called beforehand, the same stop creates a 3000 ms timer and the button hides three seconds later. With `setHideDelayMs(0)`, the stop starts no timer. `updateState` then computes `isVisibleNeeded` as false, provided the button is not pressed, flips `landscapeVisible` to false and slides to `unfocusedX`. If the button is lingering with the default timer and a screen calls `setHideDelayMs(0)`, the timer is released and the button slides away immediately. Calling `setHideDelayMs(2000)` instead replaces the timer, and the button hides two seconds after the call.

The setter returns early when the value is unchanged, so a screen that sets the delay on every layout pass does not keep restarting the timer. If the timer is not running when the delay changes, it is simply dropped, and the next transform stop creates one lazily with the new value. The press path is untouched: a pressed button stays shown regardless of the delay, and `stateListener` re-evaluates when it returns to normal. Display mode 0 remains a precondition, because the delay only affects the timer branch of the condition.

The existing construction in the forecast stage screen and the `refreshNow` call in the abstract stage screen keep compiling and behave as before, since the default is ten seconds and nothing they call changes shape.

A test should pin down five things. The default getter returns 10000. A negative value throws. After a transform stops with a zero delay, `isLandscapeVisible()` is false and no timer runs. Changing the delay while the timer runs leaves exactly one timer with one tick listener, so the button does not hide twice or linger on an orphaned timer. After `dispose` the timer is gone, whatever delay was set.

@@ -7,7 +7,9 @@
  * landscapeVisible when it ends. Tapping animates the view to its default transform, clears the
  * stored transform for the current orientation, reapplies landscape info on the main thread and
  * stops the timer. A landscape change also stops the timer, so the button hides unless a transform
- * or press is still in progress.
+ * or press is still in progress. The time the button lingers after a transform is the hide delay,
+ * 10 seconds by default and changeable at runtime; a delay of zero starts no timer, so the button
+ * hides as soon as the transform ends unless it is pressed.
  */
 package app.forecast.ui;
 
@@ -50,13 +52,13 @@
         public void onEvent(Event event) {
             boolean flag = screen.getStageTouchController().isTransforming();
 
-            // The timer starts only when a transform has stopped and the button is already shown.
-            // It is created once with its tick listener and restarted on each such stop, keeping
-            // the button up until it ticks.
-            if ((!flag) && landscapeVisible) {
+            // The timer starts only when a transform has stopped, the button is already shown and
+            // the hide delay is above zero. It is created with its tick listener on first need and
+            // again after a delay change, and restarted on each such stop, keeping the button up
+            // until it ticks.
+            if ((!flag) && landscapeVisible && hideDelayMs > 0) {
                 if (transformTimer == null) {
-                    transformTimer = new Timer(10000, 1);
-                    transformTimer.getOnTick().add(timerListener);
+                    transformTimer = createTransformTimer();
                 }
                 transformTimer.reset();
                 transformTimer.start();
@@ -122,7 +124,8 @@
     private EventListener landscapeChangeListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event args) {
-            // No timer means no transform has ended since creation, so there is nothing to cancel.
+            // No timer means none has been needed since creation or since the hide delay last
+            // changed, so there is nothing to cancel.
             if (transformTimer == null) {
                 return;
             }
@@ -132,9 +135,28 @@
     };
     private AbstractStageScreen screen;
     private Timer transformTimer;
+    private static final int DEFAULT_HIDE_DELAY_MS = 10000;
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     private void onTimer(Event e) {
         updateState();
+    }
+
+    private Timer createTransformTimer() {
+        Timer timer = new Timer(hideDelayMs, 1);
+        timer.getOnTick().add(timerListener);
+        return timer;
+    }
+
+    private void releaseTransformTimer() {
+        if (this.transformTimer == null) {
+            return;
+        }
+        this.transformTimer.getOnTick().remove(this.timerListener);
+        if (this.transformTimer.isRunning()) {
+            transformTimer.stop();
+        }
+        this.transformTimer = null;
     }
 
     private int focusedX = 0;
@@ -281,13 +303,7 @@
         if (stage.onLandscapeChange.hasListener(this.landscapeChangeListener)) {
             stage.onLandscapeChange.removeListener(this.landscapeChangeListener);
         }
-        if (this.transformTimer != null) {
-            this.transformTimer.getOnTick().remove(this.timerListener);
-            if (this.transformTimer.isRunning()) {
-                transformTimer.stop();
-            }
-            this.transformTimer = null;
-        }
+        releaseTransformTimer();
         Animator animator = this.xAnimator;
         if (animator != null) {
             animator.removeAllListeners();
@@ -308,6 +324,35 @@
     }
 
     /**
+     * Milliseconds the button stays up after a transform ends, 10000 by default. Zero starts no
+     * timer, so the button hides as soon as the transform ends and no press holds it.
+     */
+    public int getHideDelayMs() {
+        return hideDelayMs;
+    }
+
+    /**
+     * A running timer is replaced by one with the new delay, counted from the full new delay since
+     * the time already elapsed is not known here. Zero drops the timer and re-evaluates at once.
+     */
+    public void setHideDelayMs(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative, ms=" + ms);
+        }
+        if (this.hideDelayMs == ms) {
+            return;
+        }
+        this.hideDelayMs = ms;
+        boolean wasRunning = transformTimer != null && transformTimer.isRunning();
+        releaseTransformTimer();
+        if (wasRunning && ms > 0) {
+            transformTimer = createTransformTimer();
+            transformTimer.start();
+        }
+        updateState();
+    }
+
+    /**
      * Stores the x used while hidden and moves the button only when it is hidden now; setFocusedX
      * works the same way for the shown state.
      */
